The email sign-in screen has two failure paths: sending the PIN and logging in. Each works out its "no connection" text on its own, with the same connectivity lookup and the same two messages copied into both places. The generic failure texts are also written out more than once: the send-failure text appears twice and the login-failure text appears twice. A wording fix or a change to the network check can easily reach one path and miss the other. The texts and the network check should each live in one place, and every message users see today must stay exactly as it is.

Today, when sending the PIN fails, sendOtp's callback sets validationStatusText to "Something went wrong while sending otp , try again!". The same literal also appears in the toast shown during a resend. For status code -1 it then fetches the ConnectivityManager and picks either "No Internet connection!" or "Not able to connect to Server. \nPlease try again after a while", depending on whether getActiveNetworkInfo() returns null. showLoginError does the same for verificationStatusText. It starts with "We couldn't log you in. Please try again later." and runs an identical -1 block with the same two strings. For session_create_error it writes the generic login text out a second time.

The cause is that the two failure paths were written side by side without sharing anything. The connectivity decision is really one piece of knowledge, namely what to tell the user when the server gave no response. It currently exists as two blocks, one six lines long and one seven, that differ in substance only in which TextView they write to. The repeated literals are a smaller version of the same problem. The resend toast and the status text must match, and the javadoc on showLoginError says session_create_error keeps the generic wording, but nothing in the code ties those strings together.

My plan is to add a private method that does the connectivity check and returns the text instead of setting it. Each caller then needs one line that writes the result into its own TextView. I prefer returning a String over passing the TextView in. sendOtp and showLoginError handle the rest of their branches differently, and a method that only decides the text is easier to test and to reuse. I also add two private static final String constants, one for the send-failure text and one for the login-failure text. The toast, the send status text, the generic login text and the session_create_error branch all use those constants. That keeps the documented promise that session_create_error matches the generic text true by construction.

I considered merging more of the two error handlers, since both also check status 500 and compare message codes. They write to different views, restore different controls (registerButton and validatingIndicator versus verifyButton and viewSwitcher), and know different codes. Forcing them into one method would need flags or parameters, and that would hide more than it saves. Only the parts that are truly identical get shared.

Nothing a user sees changes. With status -1 and no active network, the send path shows "No Internet connection!" in validationStatusText both before and after the change. With status -1 and a network present, showLoginError shows "Not able to connect to Server. \nPlease try again after a while", and it still sets the generic login text first and then overwrites it. With status 500 and message "session_create_error", the login text is "We couldn't log you in. Please try again later." as before, now taken from the constant. The order of events in each path stays the same. The toast still fires only when resendingOtp is set, dismissLoadingDialog still follows it, and the controls are restored afterwards just as before.

The new method reads context and calls getSystemService exactly as both blocks do today. Its result depends on the state at the moment of the call, just as the inline checks do. Because the check happens inside the -1 branch, no lookup runs for other status codes. The method is private, so nothing outside the class sees a new member. The public methods sendOtp, verifyOtp and completeLogin keep their signatures. The activity is launched for result from the mobile registration screen and built with Robolectric in a test, and neither of those depends on these internals.

One comment needs adjusting. The note in sendOtp says -1 is "split into no network versus server unreachable", and it should now say that the shared connection message does that split. The javadoc on showLoginError still describes the behaviour correctly, because the network state still decides the -1 text. The new method gets a short comment stating the -1 meaning so the knowledge is written down once.

A test should pin both paths against the same expectations. With the network shadowed as absent, a -1 failure from validateEmail should leave "No Internet connection!" in the email status text. A -1 failure from verifyEmail should leave the same text in the verification status. With a network present, both should show the server-unreachable message. A resend failure with a status code other than -1 or 500 should produce a toast whose text equals the status text. A 500 with "session_create_error" should show the same text as a 500 with an unknown message.

@@ -71,6 +71,9 @@
      */
     boolean resendingOtp;
 
+    private static final String SEND_OTP_FAILED_MESSAGE = "Something went wrong while sending otp , try again!";
+    private static final String LOGIN_FAILED_MESSAGE = "We couldn't log you in. Please try again later.";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -199,20 +202,16 @@
                     }
                     else{
                         if (resendingOtp) {
-                            Toast.makeText(context, "Something went wrong while sending otp , try again!", Toast.LENGTH_LONG).show();
+                            Toast.makeText(context, SEND_OTP_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
                             dismissLoadingDialog();
                         }
-                        validationStatusText.setText("Something went wrong while sending otp , try again!");
-                        // Status code -1 means no server response, split into no network versus server
-                        // unreachable. Status code 500 gets specific text only for known message codes.
-                        // Any other status code keeps the generic text set above.
+                        validationStatusText.setText(SEND_OTP_FAILED_MESSAGE);
+                        // Status code -1 means no server response, and the shared connection message
+                        // tells no network apart from server unreachable. Status code 500 gets specific
+                        // text only for known message codes. Any other status code keeps the generic
+                        // text set above.
                         if (statusCode == -1) {
-                            ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-                            if (connectivityManager.getActiveNetworkInfo() == null) {
-                                validationStatusText.setText("No Internet connection!");
-                            } else {
-                                validationStatusText.setText("Not able to connect to Server. \nPlease try again after a while");
-                            }
+                            validationStatusText.setText(getConnectionErrorMessage());
                         } else if (statusCode == 500) {
                             // The message is compared without regard to case. Other 500 messages
                             // keep the generic text.
@@ -352,16 +351,10 @@
      * keeps the same wording as the generic text.
      */
     private void showLoginError(int statusCode, String message){
-        verificationStatusText.setText("We couldn't log you in. Please try again later.");
+        verificationStatusText.setText(LOGIN_FAILED_MESSAGE);
 
         if(statusCode == -1){
-            ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            if(connectivityManager.getActiveNetworkInfo() == null){
-                verificationStatusText.setText("No Internet connection!");
-            }
-            else{
-                verificationStatusText.setText("Not able to connect to Server. \nPlease try again after a while");
-            }
+            verificationStatusText.setText(getConnectionErrorMessage());
         }
         else if(statusCode == 500){
             if(message.equalsIgnoreCase("incorrect_pin")){
@@ -371,7 +364,7 @@
                 verificationStatusText.setText("We could not find your account details. Please contact our customer support if you continue facing this problem.");
             }
             else if(message.equalsIgnoreCase("session_create_error")){
-                verificationStatusText.setText("We couldn't log you in. Please try again later.");
+                verificationStatusText.setText(LOGIN_FAILED_MESSAGE);
             }
         }
 
@@ -384,4 +377,16 @@
         viewSwitcher.setDisplayedChild(1);
     }
 
+    /**
+     * Text for status code -1, meaning no server response. The device's network state decides
+     * between no network and server unreachable.
+     */
+    private String getConnectionErrorMessage(){
+        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if(connectivityManager.getActiveNetworkInfo() == null){
+            return "No Internet connection!";
+        }
+        return "Not able to connect to Server. \nPlease try again after a while";
+    }
+
 }
